The level 1 finish test checks that the stored best for 'scene0' equals the time of the one run it rides. With only one finish, "stored best" and "last time stored" are the same thing. A game that overwrote the best with every finish, including slower ones, would still pass, and no bike test would notice. I want a case that finishes level 1 twice, the second time clearly slower, and shows the saved best still holds the first, faster time. The end-screen and menu steps the first test writes out inline should become shared steps.

Right now the finish test reaches level 1 through the shared `race` step. It waits until `race.raceTime` reaches 3 and rides with `ride(race, false)` until `race.completed`. On the third frame after that it stores `race.raceTime` in seen[2] and reads `scenePrefs.getFloat("scene0", -1)` into seen[3], then clicks MENU. The assertion `assertEquals((Float) seen[2], (Float) seen[3], 0.001f)` only proves that the finish time was written somewhere. It cannot tell "keep the best" apart from "keep the latest", because on a first finish both rules store the same number.

That is a real gap in what the bike tests pin down. The header comment calls the value "the stored best", and the inline comment says 'scene0' holds level 1's best time. Nothing rides a second finish to check the "best" part. Suppose the first finish lands at some raceTime t. A store-latest game writes t and the test passes. A store-best game writes t and the test passes too. The two only differ on a later, slower run.

So I want a second test that finishes level 1 twice in one `DesktopRun.run`. The second run is made slower on purpose. The simplest lever the file already has is the wait before riding. The first test holds the throttle off until raceTime reaches 3. If the second run waits until 6 instead, it rides the same way three seconds later. It should then finish about t + 3, assuming the physics steps the same way each time, which it probably does with a fixed step. With that, a store-latest game would leave about t + 3 in 'scene0' and a store-best game would leave t. The new assertion that the best after the second run still equals the first finish time, within 0.001, separates the two. A companion assertion that the second finish is strictly greater than the first makes sure the premise holds. If the slower wait ever stopped producing a slower time, the test would fail loudly instead of passing for the wrong reason.

Getting back into a race a second time should need no new navigation code. `race` clicks RACE when the menu is shown with `menuState != 2`, and that resets `gridFrames` to 0. Two frames later it clicks "1" in the level grid. So the same call works for a second trip from the main menu. There is one trap: `race` returns `game.currentScreen` whenever it is a `GameScreen`. Right after MENU is clicked, the finished screen may still be current for a frame or more, and `race` would hand it back with `completed` already true. The script therefore remembers the first `GameScreen` and treats `race == first` like `null`. It waits until the menu has replaced the screen and a new race has started. That identity check is cheaper and safer than guessing a frame count.

The end-screen handling repeats between the two tests. Both need level 1's stored best and both press MENU, and the first test also walks back into the grid to look for level 2. I pull these into small static steps next to `race`, `ride` and `bridgeJoints`. One reads 'scene0' with the -1 default. One clicks MENU on the race stage. One, back on the main menu, presses RACE until `menuState` is 2 and then reports whether the grid holds a given level, returning null until then. The first test keeps exactly its behaviour. seen[3] gets the same float boxed as before. MENU is clicked on the same stage. seen[4] becomes null while the grid is not up and true or false once it is, with the frame returning true only then, just as the inline block returned true after setting seen[4]. `assertEquals(true, seen[4])` still compares against a boxed true. No check is loosened.

I keep `race(RacerGame)` and `ride(GameScreen, boolean)` unchanged. Other bike tests call `RaceFinishTest.race(game)`, and one calls `RaceFinishTest.ride(race, true)`, so their signatures and behaviour must stay put. The new steps are package-level statics like the existing ones, so those tests could use them later, but nothing forces them to.

Within the new script, one `after` counter serves both runs. It counts frames on the end screen, acts on the third like the first test does, and is reset to 0 before the second run. Once the first run is recorded, `first` is set. Any frame where `race` still returns that screen exits early, so `after` cannot run on past 3 on the old screen. Whether the script is on its second run is just whether `first` is non-null. The recorded values go into a float array of four: first finish, best after it, second finish, best after it. The script ends by returning true once the second best has been read.

Crashes need a thought. Like the first test, a crash returns `race.crashed` and ends the run. The array starts at -1 everywhere. If the first run crashes, everything stays -1. The first equality passes trivially, but `times[2] > times[0]` is -1 > -1, which is false, so the test fails. If only the second run crashes, times[2] and times[3] stay -1. The greater-than check fails on -1 > t. In both cases a crash cannot be mistaken for a kept best.

The frame budget doubles to 40000. The first test allows 20000 for one wait, ride and menu trip. Two full runs plus the extra three seconds of waiting need roughly twice that, and a generous cap costs nothing when the script ends early.

I also check the first assertion of the new test, that the best after the first run equals the first finish. This assumes the run starts without an older 'scene0' value better than t, the same assumption the existing test already makes by comparing seen[2] and seen[3] directly. `DesktopRun.run(null, ...)` is probably what gives each test fresh settings. I mirror that and do not try to clear prefs myself.

The header comment says the class "Its test rides level 1", so it has to describe both tests now. The second test needs `assertTrue`, which means one more static import from `org.junit.Assert`. No other imports change, since the extracted steps use `GameSettings`, `MenuScreen` and `Table`, which are already imported. In short, the test should pin down three things. The first finish is stored. A later finish really is slower. That slower finish does not replace the stored best.

@@ -1,12 +1,15 @@
 /*
- * Holds the shared steps that the bike tests use to reach and ride a race. Its test rides level 1
- * to the finish. It waits for 3 s of race time, then drives with GAS while checking that the
- * bridge's trigger joints are all still there. On the end screen it compares the shown time with
- * the stored best and presses MENU. It then checks that level 2 is open in the grid.
+ * Holds the shared steps that the bike tests use to reach and ride a race. Its first test rides
+ * level 1 to the finish. It waits for 3 s of race time, then drives with GAS while checking that
+ * the bridge's trigger joints are all still there. On the end screen it compares the shown time
+ * with the stored best and presses MENU. It then checks that level 2 is open in the grid. Its
+ * second test rides level 1 twice, the second time after a 6 s wait, and checks that the slower
+ * second finish leaves the stored best at the first time.
  */
 package game.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -71,6 +74,32 @@
         return count;
     }
 
+    /** Level 1's stored best time: 'scene0' in the scene prefs, -1 if it was never stored. */
+    static float bestTime() {
+        return GameSettings.getInstance().scenePrefs.getFloat("scene0", -1);
+    }
+
+    /** Presses MENU on a finished race's end screen. */
+    static void toMenu(GameScreen race) {
+        DesktopRun.click(race.stage, DesktopRun.button(race.stage.getRoot(), "MENU"));
+    }
+
+    /**
+     * Back on the main menu, presses RACE and reports whether the level grid holds the given
+     * level; null while the grid is not shown yet.
+     */
+    static Boolean levelOpen(RacerGame game, String level) {
+        if (!DesktopRun.menuShown(game, 3)) {
+            return null;
+        }
+        MenuScreen menu = (MenuScreen) game.currentScreen;
+        if (menu.menuState != 2) {
+            DesktopRun.click(menu.menuStage, DesktopRun.button(menu.menuStage.getRoot(), "RACE"));
+            return null;
+        }
+        return DesktopRun.button((Table) menu.levelScroll.getActor(), level) != null;
+    }
+
     @Test
     public void levelOneRiddenAfterAWaitKeepsItsBridgeStoresItsTimeAndOpensLevelTwo() {
         final Object[] seen = new Object[6];
@@ -83,16 +112,8 @@
                 // the script works on the main menu.
                 if (seen[3] != null) {
                     // back in the menu: RACE shows the grid, with level 2 open
-                    if (DesktopRun.menuShown(game, 3)) {
-                        MenuScreen menu = (MenuScreen) game.currentScreen;
-                        if (menu.menuState != 2) {
-                            DesktopRun.click(menu.menuStage, DesktopRun.button(menu.menuStage.getRoot(), "RACE"));
-                        } else {
-                            seen[4] = DesktopRun.button((Table) menu.levelScroll.getActor(), "2") != null;
-                            return true;
-                        }
-                    }
-                    return false;
+                    seen[4] = levelOpen(game, "2");
+                    return seen[4] != null;
                 }
                 GameScreen race = race(game);
                 if (race == null) {
@@ -117,8 +138,8 @@
                 if (++after == 3) {
                     seen[2] = race.raceTime;
                     // 'scene0' holds level 1's best time; -1 means it was never stored.
-                    seen[3] = GameSettings.getInstance().scenePrefs.getFloat("scene0", -1);
-                    DesktopRun.click(race.stage, DesktopRun.button(race.stage.getRoot(), "MENU"));
+                    seen[3] = bestTime();
+                    toMenu(race);
                 }
                 return false;
             }
@@ -127,4 +148,49 @@
         assertEquals((Float) seen[2], (Float) seen[3], 0.001f);
         assertEquals(true, seen[4]);
     }
+
+    @Test
+    public void levelOneRiddenTwiceKeepsTheFasterTimeAsItsBest() {
+        // [0] first finish, [1] best stored after it, [2] second finish, [3] best stored after it
+        final float[] times = {-1, -1, -1, -1};
+        DesktopRun.run(null, new DesktopRun.Script() {
+            GameScreen first;
+            int after;
+
+            @Override
+            public boolean afterFrame(RacerGame game, int frame) {
+                GameScreen race = race(game);
+                // Until MENU has swapped it out, race hands back the finished first run.
+                if (race == null || race == first) {
+                    return false;
+                }
+                boolean second = first != null;
+                // The second run waits 6 s instead of 3 s, so it should finish about 3 s later.
+                if (race.raceTime < (second ? 6 : 3)) {
+                    return false;
+                }
+                if (!race.completed) {
+                    ride(race, false);
+                    // A crash leaves the times at -1, so the assertions below fail.
+                    return race.crashed;
+                }
+                if (++after < 3) {
+                    return false;
+                }
+                after = 0;
+                int at = second ? 2 : 0;
+                times[at] = race.raceTime;
+                times[at + 1] = bestTime();
+                if (second) {
+                    return true;
+                }
+                first = race;
+                toMenu(race);
+                return false;
+            }
+        }, 40000);
+        assertEquals(times[0], times[1], 0.001f);
+        assertTrue(times[2] > times[0]);
+        assertEquals(times[0], times[3], 0.001f);
+    }
 }
